When the active-ORB registry servant cannot serve a request, the failure says too little. An operation with no dispatcher and a dispatcher that may not be called both give a bare BAD_OPERATION, without the operation's name or a reason. This holds even when the operation is missing only because filling the dispatcher table failed earlier. Other non-runtime failures arrive as a RuntimeException whose message is a whole stack trace, with no cause attached. Each of these failures should name the operation in a short message and carry its underlying cause where there is one. Exception types must stay the same, and runtime exceptions must still pass through untouched.

_invoke looks up the operation name in a table of Method objects and calls the result through reflection. It can fail in three ways of its own making: the name has no entry, reflection refuses the call, or the dispatcher throws something that is not a RuntimeException. In all three the code knows opName, and in the last two it also holds the original exception. Yet the first two throw a BAD_OPERATION built with no arguments, and the third turns the original into text.

The unknown-name case has a second source that is easy to miss. The static block catches any Exception raised while the table is being filled, prints it, and carries on with the entries that made it in. From then on, a perfectly valid operation can be absent from the table, and a request for it looks exactly like a request for a misspelt one. The only clue is a stack trace printed once at class load, possibly long before the request. So I want the static block to remember that exception, and _invoke to attach it as the cause when a lookup finds nothing.

I considered letting the static block fail class initialization instead. That would be louder, but it would also take down operations that were registered before the failure, and the existing comment makes clear that keeping them is the current behaviour. Remembering the exception leaves that alone. The cause is a hint and not a proof: with a partial table, a name that never existed also gets it attached. I accept that, because whoever reads it then knows the table is incomplete, and the comment says the entry may be missing for that reason.

Take a request for "fnd" with a fully filled table. At present the lookup returns null and the caller gets a BAD_OPERATION with no text supplied. With the new behaviour it is still a BAD_OPERATION, its text is "unsupported operation: fnd", and it has no cause, because nothing went wrong during setup. If setup had failed before "find" was registered, a request for "find" would give "unsupported operation: find" with the setup exception as its cause.

For the third case, suppose the implementation behind "find" runs into a StackOverflowError. Now the caller gets a RuntimeException whose message is the entire printed trace and whose getCause() is null, so anything that logs it prints one trace inside another and cannot inspect the real error. Afterwards the message is "operation find failed: java.lang.StackOverflowError" and getCause() returns the error itself. The trace is still there, in the place where Java tools look for it. The StringWriter and PrintWriter then have no purpose, and their imports go with them.

I could rethrow an Error directly instead of wrapping it, but that changes the type that reaches the ORB, and I don't know how the ORB treats an Error as opposed to a RuntimeException. Wrapping keeps the type as it is. The branch for RuntimeException stays as it stands, since CORBA system exceptions raised by an implementation must reach the ORB unchanged.

The inaccessible dispatcher keeps its BAD_OPERATION too, but with the text "dispatcher not accessible for operation: " followed by the name, and the IllegalAccessException as cause. I attach causes with initCause, because the standard BAD_OPERATION constructors accept no Throwable. Remote clients probably gain little from the texts, since a system exception reply normally carries codes and not the message; the benefit is on the server side and for local callers. The new field is private and written only during class initialization, so request threads can read it safely, and ActiveORBRegistryImpl and ActiveORBRegistryPOATie, which extend this class, need no change.

A test should call _invoke with an unknown name and check the type, the name in the message and the null cause. A second should use an implementation whose find throws an Error, and check that the RuntimeException has that same instance as its cause and a message of one line. A third should have find throw a RuntimeException and assert that the identical object comes out. The partial-table case is harder to provoke, because it needs the class to load with a broken registration, so I would check that one by reading.

@@ -8,8 +8,6 @@
  */
 package com.gallerel.corba.IT_LocatorAdmin;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -28,15 +26,21 @@
 	 * written only during class initialization and read by every _invoke call.
 	 */
 	private static HashMap _ActiveORBRegistry_hashtable;
+	/**
+	 * The exception that stopped the table from being filled, or null if every dispatcher was
+	 * registered. It is written only during class initialization.
+	 */
+	private static Exception _ActiveORBRegistry_initFailure;
 	static {
 		// A RuntimeException here, such as the BAD_OPERATION raised for a missing dispatcher, is
-		// only printed. The table then keeps the entries added before the failure, and _invoke
-		// answers BAD_OPERATION for the rest. An Error from loadClass is not caught and fails
-		// class initialization.
+		// printed and remembered. The table then keeps the entries added before the failure, and
+		// _invoke answers BAD_OPERATION for the rest, with the remembered exception as its cause.
+		// An Error from loadClass is not caught and fails class initialization.
 		try{
 			_ActiveORBRegistry_hashtable = new HashMap();
 			_ActiveORBRegistry_init_hash( _ActiveORBRegistry_hashtable );
 		} catch(Exception ex){
+			_ActiveORBRegistry_initFailure = ex;
 			ex.printStackTrace();
 		}
 	}
@@ -73,9 +77,15 @@
 		Object[]	params = { in, reply, this };
 		Method		method = (Method)_ActiveORBRegistry_hashtable.get( opName );
 		// An operation name with no entry in the table, such as a misspelt one, is reported to the
-		// client as BAD_OPERATION.
+		// client as BAD_OPERATION. If filling the table failed, that failure is attached as the
+		// cause, since the entry may be missing for that reason.
 		if( method == null ) {
-			throw new org.omg.CORBA.BAD_OPERATION();
+			org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION(
+				"unsupported operation: " + opName );
+			if( _ActiveORBRegistry_initFailure != null ) {
+				bad.initCause( _ActiveORBRegistry_initFailure );
+			}
+			throw bad;
 		}
 		Object		res = null;
 		try{
@@ -84,21 +94,23 @@
 			res = method.invoke( this, params );
 		} catch (InvocationTargetException ex) {
 			// Runtime exceptions, which include CORBA system exceptions, are rethrown unchanged so
-			// the ORB can return them to the client. Any other cause is flattened into a
-			// RuntimeException whose message is its stack trace.
+			// the ORB can return them to the client. Any other cause is wrapped in a
+			// RuntimeException that names the operation and keeps the original as its cause.
 			if( ex.getTargetException() instanceof RuntimeException ){
 				throw (RuntimeException)ex.getTargetException();
 			} 
 			else {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter( sw );
-				ex.getTargetException().printStackTrace( pw );
-				throw new RuntimeException( sw.toString() );
+				throw new RuntimeException(
+					"operation " + opName + " failed: " + ex.getTargetException(),
+					ex.getTargetException() );
 			}
 		} catch (IllegalAccessException ex) {
 			// Raised if reflection may not call the dispatcher, so the client sees it as an
-			// unsupported operation.
-			throw new org.omg.CORBA.BAD_OPERATION();
+			// unsupported operation. The message and cause tell it apart from an unknown name.
+			org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION(
+				"dispatcher not accessible for operation: " + opName );
+			bad.initCause( ex );
+			throw bad;
 		}
 		return (org.omg.CORBA.portable.OutputStream)res;
 	}
